Every bon is charged processing, transport and packaging, however the order reaches the customer. An order collected at the counter still pays for transport, and one eaten on the premises pays for transport and packaging that it never uses. Callers should be able to say whether an order is delivered, collected or eaten in. Collected orders should carry no transport fee, and orders eaten in should carry neither transport nor packaging. Processing always applies. The choice must hold in every payment calculation, for every tender. A caller that says nothing must get the same amounts as today.

The fixed fees come from one place, `taxeFixe`, which fills `taxaProcesare`, `taxaTransport` and `taxaAmbalare` from the config for whatever `bon` it receives. It has no input that describes the order itself, so the transport fee lands on a bon that nobody transports. The only way to avoid a fee today is to configure it away, and that would affect delivered orders as well.

The same amounts then reach every other calculation. `deAcoperit` adds `taxeFixe(config, bon).taxe` to the bon, while `calculeaza`, `dinSume` and `simpla` each start from `val baza = taxeFixe(config, bon)`. So the rule about which fees apply belongs in `taxeFixe`, and the other functions only need to pass the caller's choice on. If I filtered the fees in each function instead, the same rule would exist several times and could drift apart.

For the choice itself I prefer an enum, `Servire`, with the values `LIVRARE`, `RIDICARE` and `LOCAL`. Two boolean parameters would also work, but every function would grow by two arguments, and callers could ask for transport without packaging, which matches none of the three situations. Each enum value carries `cuTransport` and `cuAmbalare`, so `taxeFixe` asks about the fee it is computing and does not compare against specific values. A further way of serving would then need only one more entry.

I nest the enum in `CalculPlata` because it only has meaning for these calculations, and because a nested name cannot clash with another type in the package. The alternative of having callers pass a `PosConfig` with a zeroed transport fee is less attractive. It would put the rule into each caller, and a config altered for one bon could easily be reused for the next one by mistake.

Compatibility decides the shape of the signatures. The view model calls `simpla` with three positional arguments, and the payment dialog calls `deAcoperit`, `simpla` and `dinSume` positionally too. If `servire` goes last and defaults to `Servire.LIVRARE`, those calls still compile. `LIVRARE` has both flags set, so `taxeFixe` evaluates the same three config expressions as now and the results are unchanged. The default should be the same in all five functions, because differing defaults would make the total and the payment disagree.

Take a config whose fees for a bon of 5000 come to 200 for processing, 800 for transport and 100 for packaging. At present `deAcoperit` gives 6100, whatever happens to the order. With the new parameter, `LIVRARE` still gives 6100, `RIDICARE` gives 5300 because the 800 for transport becomes `Money.ZERO`, and `LOCAL` gives 5200 because the 100 for packaging goes as well. With `Tender.VOUCHER`, `simpla` puts `deAcoperit` into `tichete`, so a collected order takes 5300 in vouchers where it takes 6100 today.

The branch that is easiest to miss is `Tender.CARD, Tender.MOBILE` in `simpla`. It does not use the local `baza` but delegates to `calculeaza(config, bon)`, which works out the fees again. If only the local `baza` received the choice, a collected order would cost 5300 by voucher, while the card payment would still be built on 6100. The code would compile and the default case would look correct, so the mistake would be easy to overlook. I therefore pass `servire` there explicitly, and by name, because `cash` and `tichete` sit between `bon` and the new parameter of `calculeaza`.

The card fee should follow without separate treatment. The description of `calculeaza` says that the remainder plus the card fee goes on the card, and the total to cover is `bon + baza.taxe`. When transport is dropped, that total shrinks, so the remainder should shrink with it and a percentage card fee would be taken on the smaller amount. `dinSume` takes its card amount as entered, so there the choice only changes the fixed fees recorded in the resulting `Plata`. The amounts the cashier typed are not adjusted.

Some edge cases need no extra code. A fee already configured at zero gives the same result with or without its flag. The processing fee ignores the choice completely, since the work of handling the order is there in all three cases. The remaining fees are still computed from the full `bon`, not from a reduced total, so leaving out transport does not change what packaging costs.

A few comments stop being accurate and have to change too. `taxeFixe` describes its result as processing, transport and packaging, and `deAcoperit` spells out the same sum. Both need to say that transport and packaging depend on how the order is served. The comment in `calculeaza` that the fixed fees are always charged would also be wrong. What it should say is that they apply regardless of how the bon is paid.

Tests should check `taxeFixe` for all three values, comparing each fee separately, because a check on the total alone could hide two swapped flags. Another should assert that omitting the argument equals passing `LIVRARE`. The most useful one compares `simpla` across tenders for `RIDICARE`: the card amount minus `taxaCard` should equal `deAcoperit` for the same choice, which would catch a forgotten argument in the delegation. The payment dialog has no way to make this choice yet. When it gets one, it must pass the same value to `deAcoperit` and to the payment call, or its cash limit will not match the amount due.

@@ -9,36 +9,59 @@
 object CalculPlata {
 
     /**
-     * Taxele fixe ale unui bon de [bon]: procesare, transport și ambalare.
+     * Felul în care ajunge comanda la client; hotărăște ce taxe fixe se percep.
+     * Taxa de procesare se percepe întotdeauna. Dacă nu se precizează altfel,
+     * comanda se consideră livrată.
      */
-    fun taxeFixe(config: PosConfig, bon: Money): Plata =
+    enum class Servire(val cuTransport: Boolean, val cuAmbalare: Boolean) {
+        /** Livrată la client: transport și ambalare. */
+        LIVRARE(cuTransport = true, cuAmbalare = true),
+
+        /** Ridicată de client: ambalare, fără transport. */
+        RIDICARE(cuTransport = false, cuAmbalare = true),
+
+        /** Consumată în local: fără transport și fără ambalare. */
+        LOCAL(cuTransport = false, cuAmbalare = false),
+    }
+
+    /**
+     * Taxele fixe ale unui bon de [bon]: procesare, plus transport și ambalare
+     * dacă [servire] le cere. O taxă care nu se percepe este zero.
+     */
+    fun taxeFixe(config: PosConfig, bon: Money, servire: Servire = Servire.LIVRARE): Plata =
         Plata(
             taxaProcesare = config.taxaProcesare.calculeaza(bon),
-            taxaTransport = config.taxaTransport.calculeaza(bon),
-            taxaAmbalare = config.taxaAmbalare.calculeaza(bon),
+            taxaTransport =
+                if (servire.cuTransport) config.taxaTransport.calculeaza(bon) else Money.ZERO,
+            taxaAmbalare =
+                if (servire.cuAmbalare) config.taxaAmbalare.calculeaza(bon) else Money.ZERO,
         )
 
     /**
      * Totalul care rămâne de acoperit, după taxele fixe:
-     * bon + procesare + transport + ambalare.
+     * bon + procesare + transport + ambalare, ultimele două doar dacă se
+     * percep pentru [servire].
      */
-    fun deAcoperit(config: PosConfig, bon: Money): Money =
-        bon + taxeFixe(config, bon).taxe
+    fun deAcoperit(config: PosConfig, bon: Money, servire: Servire = Servire.LIVRARE): Money =
+        bon + taxeFixe(config, bon, servire).taxe
 
     /**
      * Calculează plata.
      *
      * [bon] = totalul bonului. [cash] = bancnote primite. [tichete] = tichete
      * de masă primite. Restul (plus taxa card) se plătește cu cardul.
+     * [servire] = felul servirii, după care se aleg taxele fixe.
      */
     fun calculeaza(
         config: PosConfig,
         bon: Money,
         cash: Money = Money.ZERO,
         tichete: Money = Money.ZERO,
+        servire: Servire = Servire.LIVRARE,
     ): Plata {
-        // Taxele fixe se încarcă mereu; se pun pe card doar ce rămâne de plătit cu cardul
-        val baza = taxeFixe(config, bon)
+        // Taxele fixe ale servirii se încarcă indiferent de metoda de plată; pe card se pune
+        // doar ce rămâne de plătit cu cardul
+        val baza = taxeFixe(config, bon, servire)
         val deAcoperit = bon + baza.taxe
         // Clamped at zero, so cash and vouchers above the total never produce a negative card
         // amount.
@@ -71,8 +94,9 @@
         cash: Money,
         cardDinBon: Money,
         tichete: Money,
+        servire: Servire = Servire.LIVRARE,
     ): Plata {
-        val baza = taxeFixe(config, bon)
+        val baza = taxeFixe(config, bon, servire)
         // A zero or negative card amount adds no card fee, even if cash and vouchers leave part of
         // the total uncovered.
         if (cardDinBon <= Money.ZERO) {
@@ -94,14 +118,21 @@
      * • CASH: contravaloarea produselor (bon + taxe fixe), fără taxa card.
      * • CARD / MOBILE: tot din card, cu taxa card.
      * • VOUCHER: tichete de masă.
+     *
+     * Taxele fixe sunt cele ale felului de [servire], aceleași la orice metodă.
      */
-    fun simpla(config: PosConfig, bon: Money, tender: Tender): Plata {
-        val baza = taxeFixe(config, bon)
+    fun simpla(
+        config: PosConfig,
+        bon: Money,
+        tender: Tender,
+        servire: Servire = Servire.LIVRARE,
+    ): Plata {
+        val baza = taxeFixe(config, bon, servire)
         val deAcoperit = bon + baza.taxe
         return when (tender) {
             // Delegates with no cash or vouchers, so the bon plus fixed fees all go to card, with
             // the card fee.
-            Tender.CARD, Tender.MOBILE -> calculeaza(config, bon)
+            Tender.CARD, Tender.MOBILE -> calculeaza(config, bon, servire = servire)
             // Vouchers cover the bon plus fixed fees; no card fee applies.
             Tender.VOUCHER -> baza.copy(tichete = deAcoperit)
             // CASH: fără taxa card
